The test host's waits give little help when something goes wrong. When a background task hangs, the drain of the serial executor gives up after its timeout without saying so, and the next checks run against a half-finished app. Results delivered on the main thread can start further tasks, and one drain leaves those pending for the next test. A forecast download that fails costs the whole 20-second timeout. Every timeout then ends with the same bare message. Stuck or failed work should fail at once, naming what was being waited on.

Today terminarTareas queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. It then idles the main looper once. The result of hecho.await is thrown away. If a task is still running when the 30 seconds run out, the method returns as if all had finished. The test that called it goes on checking state that the stuck task has not yet written. When reiniciar calls it, that state may be written later, in the middle of the next test. Interruption is swallowed the same way. Neither case leaves any trace.

The single idle at the end delivers results that tasks posted back to the main thread. Those results often start more work. A reload that saves what it downloaded is the obvious case. Anything queued on the serial executor during that idle has not run when terminarTareas returns. The method's own comment promises that tasks started so far end and deliver their results. It keeps that promise for one generation of tasks only. LocalidadesTest calls reiniciar and then terminarTareas again, probably for this very reason.

esperar has a different weakness. When its deadline passes it throws "timed out waiting on the app" and nothing more. abrir and descargar both wait through it, and the tests call it directly. So a failure gives no hint whether it was the tabs, a forecast, a toast or a dialog that never came. abrir in particular could report how many of its five tabs were built.

descargar waits on recargada[0] and sets it to whatever correcto the delegate receives. Its own comment says a failed reload leaves the flag false, so esperar fails only after 20 seconds. The delegate has already said the download failed. Waiting the full timeout wastes time and then hides that fact behind the generic timeout message.

For the drain, I take apart the two jobs terminarTareas mixes. A private helper queues the countdown on the serial executor and waits for it. It throws an AssertionError when await returns false, with the limit of 30 seconds in the message. It also throws when the thread is interrupted, after restoring the interrupt flag. terminarTareas then loops in rounds. Each round drains the serial executor and then asks the main looper's shadow whether it is idle. As I understand the paused looper, isIdle is true when no message is due to run now.

If nothing is due, an idle would run nothing, so nothing new can have been queued by the main thread, and the method returns. Otherwise it idles, and the next round drains whatever those results started. A limit of ten rounds catches an app that keeps queueing tasks from its results. That fails with its own message rather than spinning until the test framework kills the run. I check the limit only after a round has drained and looked, never right after an idle. That way a final idle that started nothing is never mistaken for runaway work. I keep the 30 seconds and the ten rounds in named constants so the messages and the code agree.

I thought of a fixed second or third pass instead of the loop. That just moves the depth at which chained tasks slip through. I also thought of draining THREAD_POOL_EXECUTOR. The countdown trick does not work there, because that pool runs tasks in parallel and a queued runnable tells nothing about the others. The original only ever covered the serial executor, and I leave it at that.

For the timeout messages I keep both public esperar overloads exactly as they are. Arranque uses the one-argument form as a plain timer. CompartirOpinarTest passes 120000 to the two-argument form. Both still throw "timed out waiting on the app", word for word. The loop moves into a private three-argument esperar. Its extra first argument is a Supplier of a description, and a null description gives the old message. The supplier is called only when the deadline has passed. So abrir can report the tab count at the moment of failure, and nothing is built on the many passes that succeed. This needs an import of java.util.function.Supplier. Keeping the new form private means no test has to learn a new signature.

descargar changes its flag to a Boolean that stays null until the delegate reports. It then waits, with a description naming the place, until the flag is not null. If the flag is false it throws "the forecast for Madrid failed to download", or the same with whichever name was passed. A timeout still happens when no answer comes at all. There is one behavioural edge. If the app reported a failed reload and then a successful one for the same call, the old code would wait for the success and the new code fails at the first report. I expect recargar answers once per call, though that still has to be checked against Prediccion. A failed first answer is in any case something a download helper should report.

Take a concrete case. PrediccionTest calls descargar(28079, "Madrid", "Madrid", false) while the replacement server answers with an error. Today the delegate sets the flag to false. esperar spins for 20 seconds and throws "timed out waiting on the app". With the new lines the delegate sets the flag to false and the wait ends on the next pass. descargar then throws "the forecast for Madrid failed to download". When the server answers correctly, both versions return the Localidad once the reload is delivered.

Another case: abrir, where the home screen builds only three tabs. Today that ends with the bare timeout message after 20 seconds. With the new lines it still waits 20 seconds, since that is what the default overload used. It then throws "timed out waiting on the app: the home tabs, 3 of 5 built".

reiniciar calls terminarTareas right after starting the server. From now on a task hung by the previous test fails the next test's setup with the stuck-task message, instead of passing silently. I update the comment there to say so. The file's header comment describes what terminarTareas, esperar and descargar promise, so it is revised to match. Otherwise the order in reiniciar and every static value it sets stay as they are.

A test of this host should pin down three things. A task that starts another from its onPostExecute has both finished once terminarTareas returns. A task that blocks beyond the limit makes terminarTareas throw instead of return. A failed reload makes descargar throw at once with the place's name. The existing tests that call reiniciar, abrir and descargar on a healthy server should behave as before.

@@ -2,8 +2,11 @@
  * Test host helpers shared by the start-up run and the tests. reiniciar must run first: it starts
  * the replacement server, lets tasks left by an earlier test finish, then resets every static
  * field the app keeps. terminarTareas and esperar drive the main looper so results from background
- * tasks are delivered. descargar stores a place and waits for its forecast, abrir opens the home
- * screen and waits for its tabs, and textos collects the visible text for printing.
+ * tasks are delivered; terminarTareas repeats until those results start no further tasks and fails
+ * on a task that never ends, and the waits name what they were waiting on when they time out.
+ * descargar stores a place and waits for its forecast, failing at once if the download fails,
+ * abrir opens the home screen and waits for its tabs, and textos collects the visible text for
+ * printing.
  */
 package com.weltefen.anfitrion;
 
@@ -42,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorTiempo;
 import uk.co.dortelor.aplicacion.TiempoActivity;
@@ -58,11 +62,18 @@
 	private Anfitrion() {
 	}
 
+	/** Rounds of draining before terminarTareas takes the tasks as starting others without end. */
+	private static final int RONDAS = 10;
+
+	/** Seconds one drain waits on the serial executor before a task is taken as stuck. */
+	private static final long ESPERA_TAREAS = 30;
+
 	/** Puts the app's static state back as a new process has it, and brings up the server. */
 	public static void reiniciar() {
 		// The server is up before the drain, so tasks still pending can reach it.
 		ServidorTiempo.arrancar();
-		// What the last test left running ends first, against the state it was started with
+		// What the last test left running ends first, against the state it was started with; a
+		// task that never ends fails here rather than in the checks of the test that follows.
 		terminarTareas();
 		// Null lists with cargado false and cargando true, as at a cold start.
 		Localidades.setFijas(null);
@@ -94,17 +105,38 @@
 
 	/** Lets the app's background tasks started so far end and deliver their results. */
 	public static void terminarTareas() {
+		// Results delivered on the main thread may start further tasks, as a reload that saves
+		// what it downloaded does, so the drain repeats until a round leaves nothing due on the
+		// looper; the bound on rounds catches tasks that keep queueing others.
+		for (int ronda = 1; ; ronda++) {
+			vaciarSerie();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (ronda == RONDAS) {
+				throw new AssertionError("background tasks still starting others after " + RONDAS + " rounds");
+			}
+			// Results those tasks posted back to the main thread are delivered here.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits until every task queued on the serial executor so far has run. */
+	private static void vaciarSerie() {
 		// The serial executor runs tasks in order, so this countdown runs only after every task
-		// queued before it; the 30-second wait bounds a stuck task.
+		// queued before it; a task still running when the wait ends is reported, not passed over.
 		CountDownLatch hecho = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
+		boolean terminado;
 		try {
-			hecho.await(30, TimeUnit.SECONDS);
+			terminado = hecho.await(ESPERA_TAREAS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-		// Results those tasks posted back to the main thread are delivered here.
-		shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError("interrupted while waiting on background tasks", e);
+		}
+		if (!terminado) {
+			throw new AssertionError("a background task was still running after " + ESPERA_TAREAS + " seconds");
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the device's would. */
@@ -115,11 +147,24 @@
 
 	/** The same, for up to the given milliseconds. */
 	public static void esperar(BooleanSupplier condicion, long milisegundos) {
+		esperar(null, condicion, milisegundos);
+	}
+
+	/**
+	 * The same, naming in the failure what was waited on; the description is built only when the
+	 * wait fails, so it can report the state the app was left in. Without one the message is the
+	 * plain timeout.
+	 */
+	private static void esperar(Supplier<String> descripcion, BooleanSupplier condicion, long milisegundos) {
 		// The deadline is wall-clock time, as background threads run in real time.
 		long fin = System.currentTimeMillis() + milisegundos;
 		while (!condicion.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("timed out waiting on the app");
+				String mensaje = "timed out waiting on the app";
+				if (descripcion != null) {
+					mensaje += ": " + descripcion.get();
+				}
+				throw new AssertionError(mensaje);
 			}
 			// Each pass advances the paused looper 20 ms and runs what is due, then sleeps 20 ms
 			// so background threads can progress.
@@ -144,20 +189,24 @@
 		Localidad localidad = new Localidad(db, id, nombre, provincia, "", 0, fija, true, 0, 0);
 		localidad.guardar(db, 0);
 		db.close();
-		// An array, so the anonymous delegate can write to it.
-		boolean[] recargada = {false};
+		// Null until the reload ends, then whether it went well; an array, so the anonymous
+		// delegate can write to it.
+		Boolean[] correcta = {null};
 		localidad.getPrediccion().setDelegate(new PrediccionDelegate() {
 			public void comprobada(Prediccion prediccion, boolean conexion, boolean necesaria) {
 			}
 
 			public void recargada(Prediccion prediccion, boolean correcto) {
-				// Only a correct reload ends the wait; a failed one leaves it false and esperar
-				// fails after 20 seconds.
-				recargada[0] = correcto;
+				// Any reload ends the wait, so a failed one is reported at once rather than after
+				// the whole timeout.
+				correcta[0] = correcto;
 			}
 		});
 		localidad.getPrediccion().recargar(contexto, contexto.getString(R.string.general_url_peticiones));
-		esperar(() -> recargada[0]);
+		esperar(() -> "the forecast for " + nombre, () -> correcta[0] != null, 20000);
+		if (!correcta[0]) {
+			throw new AssertionError("the forecast for " + nombre + " failed to download");
+		}
 		return localidad;
 	}
 
@@ -167,7 +216,9 @@
 		ActivityController<TiempoActivity> controlador = Robolectric.buildActivity(TiempoActivity.class).setup().visible();
 		TiempoActivity tiempo = controlador.get();
 		// Five tabs mean the home screen has built all of them.
-		esperar(() -> tiempo.getTabHost().getTabWidget().getChildCount() == 5);
+		// A timeout reports how many of them were built.
+		esperar(() -> "the home tabs, " + tiempo.getTabHost().getTabWidget().getChildCount() + " of 5 built",
+				() -> tiempo.getTabHost().getTabWidget().getChildCount() == 5, 20000);
 		return controlador;
 	}
 
